Saving mail provider settings keeps whatever surrounding whitespace is in the fields. A key, address or user name pasted with a trailing space or line break is stored exactly like that, and the provider will probably reject it later. Both provider forms should strip leading and trailing whitespace from these identifier fields before saving. The password in the first form should stay exactly as entered.

Today both provider variants cast each state's value to a String and pass it straight into the EmailConfig. Variant 0 places the email, user and password states into the last three text slots. Variant 1 reads the same states as API key, sender address and sender name, swaps in "Acme" when w2.j_2.n0 returns true for the name, and fills the first three slots. Neither variant cleans up the text. Keys and addresses are usually copied from a provider dashboard or an email, and those copies often carry a trailing space or newline. That whitespace ends up in the saved record, so the failure only shows up later, when the settings are used.

I want one small static helper that reads a state and trims it. It keeps the existing null behaviour: a null value stays null, so the EmailConfig gets exactly what it gets today in that case. A helper is better than repeating `.trim()` at each read. It keeps the cast-and-read pattern in one place and makes it clear which fields are normalised and which are not. I do not trim inside EmailConfig or in submitRecord, because those live elsewhere and may be shared with other paths that must not change.

The password needs a deliberate choice. In variant 0 the third state is passed as a password, and a password may legitimately begin or end with a space, so I keep reading it raw and say so in the comment. In variant 1 the same state holds the sender name, which is a display string, so trimming it is safe. Trimming it before the w2.j_2.n0 check also means the check sees the cleaned name. If that check is a blank test, as it probably is, its outcome does not change, because a whitespace-only name trims to an empty string. The default password-change branch is a different job, with its own old and new password semantics, so I leave it alone.

Two examples. In variant 1, an API key of "abc123 " and a sender address of " team@example.org" are stored as "abc123 " and " team@example.org" today. With the helper they become "abc123" and "team@example.org". In variant 0, an email of "me@example.org\n" and a password of " pw " are currently stored unchanged. Afterwards the email becomes "me@example.org" and the password stays " pw ".

A test should build the action with variant 0 and variant 1 over states that hold padded strings, and capture the EmailConfig given to submitRecord. For variant 1 it should check that the first three slots are trimmed. For variant 0 it should check that the email and user slots are trimmed while the password slot keeps its spaces. It should also cover a null state value, to confirm that null still reaches the config unchanged. The password-change variant, which the auth screen constructs with variant 2, should behave exactly as it does now.

@@ -36,6 +36,16 @@
     this.passwordState = passwordState;
   }
 
+  /**
+   * Reads a text state with leading and trailing whitespace removed, so identifiers pasted with a
+   * stray space or line break are saved as meant. A null value is passed through as null.
+   */
+  private static String trimmedValue(G.f0_2 state)
+  {
+    String value = (String)state.getValue();
+    return value == null ? null : value.trim();
+  }
+
   @Override
   public final Object b()
   {
@@ -53,6 +63,11 @@
 
         // Only the provider string and the last three text slots are filled. The states go there
         // in email, user, password order, and 487 is passed unchanged as the final argument.
+        // Email and user are trimmed; the password is kept exactly as typed.
+        String email = trimmedValue(emailState);
+        String user = trimmedValue(userState);
+        String password = (String)passwordState.getValue();
+
         EmailConfig config = new EmailConfig(
           null,
           null,
@@ -62,9 +77,9 @@
           0,
           null,
           null,
-          (String)emailState.getValue(),
-          (String)userState.getValue(),
-          (String)passwordState.getValue(),
+          email,
+          user,
+          password,
           487
         );
 
@@ -78,9 +93,10 @@
 
         // In this variant the same three states are read as API key, sender address and sender
         // name, so here the field names do not match what they hold.
-        String apiKey = (String)emailState.getValue();
-        String emailUser = (String)userState.getValue();
-        String senderName = (String)passwordState.getValue();
+        // All three are trimmed, since none of them is a secret typed by hand.
+        String apiKey = trimmedValue(emailState);
+        String emailUser = trimmedValue(userState);
+        String senderName = trimmedValue(passwordState);
 
         // When w2.j_2.n0 returns true for the entered name, a fixed default sender name is used
         // instead.
